The failure paths in bind and the start of enqueueCall each build the same window label for the connection logger. That label is the token, else the binder, else the display id. The same four steps are copied three times, so the copies can drift apart. Build the label in one place, with no change to what gets logged.

Today bind builds the label twice. When bindService returns false, it touches loggerLazy, reads tokenLazy and binderLazy, calls resolveDisplayId(this) and passes all three to ConnectionLogger.describe. The SecurityException catch repeats the same sequence under names with a "2" suffix. enqueueCall opens with the same steps again: loggerLazy, tokenLazy, then describe with binderLazy.getValue() and resolveDisplayId(this). The copies differ only in variable names and in whether the binder value is cast. A future change to how the label is formed, such as a different argument order or an extra field, would have to be made in three places.

I want one private method on IpcClient that performs those steps in the same order and returns the string. The order matters a little. loggerLazy is touched first so the logger exists. resolveDisplayId may store a newly looked-up display id as a side effect, and it still runs after the token and binder are read, as it does now. Each of the three sites then becomes a single call. In the catch block, getServiceName() still has to be called there, because serviceName from the try block is out of scope. I keep it and the logFailure call as they are.

The second group of lazy reads in enqueueCall, just after the label, stays as it is. It calls resolveDisplayId again, which can repeat a VolumetricWindowManager lookup while the id is still 0. Removing it would change behaviour, and that is not the goal here. Casting the binder to IBinder in the helper matches what bind already does, and binderLazy is built from BinderInitializer, which probably yields an IBinder.

Take a client with no token, a non-null window binder and a display id of 0, where the lookup returns 5. Before, each site computes describe(null, binder, 5). After, each site gets the same describe(null, binder, 5) from the helper. The logConnect, logFailure and Log.e texts are unchanged. A test should check that a false bindService result, a SecurityException and a queued call each still pass the identical description to the logger.

@@ -248,11 +248,7 @@
                         // A false result is counted as an implicit bind through logConnect and
                         // also logged as an error.
                         if (!bindResult) {
-                            loggerLazy.getValue();
-                            VolumetricWindowToken volumetricWindowToken = (VolumetricWindowToken) tokenLazy.getValue();
-                            IBinder windowBinder = (IBinder) binderLazy.getValue();
-                            int resolvedDisplayId = resolveDisplayId(this);
-                            String description = ConnectionLogger.describe(volumetricWindowToken, windowBinder, resolvedDisplayId);
+                            String description = describeConnection();
                             ((ConnectionLogger) loggerLazy.getValue()).logConnect(serviceName, description, false);
                             Log.e(logTag, StringUtils.concat("Failed to connect to ", serviceName));
                         }
@@ -261,11 +257,7 @@
                     // A SecurityException from bindService leaves the client unbound and is
                     // recorded as a failure instead of reaching the caller.
                     bound = false;
-                    loggerLazy.getValue();
-                    VolumetricWindowToken volumetricWindowToken2 = (VolumetricWindowToken) tokenLazy.getValue();
-                    IBinder windowBinder2 = (IBinder) binderLazy.getValue();
-                    int resolvedDisplayId2 = resolveDisplayId(this);
-                    String description2 = ConnectionLogger.describe(volumetricWindowToken2, windowBinder2, resolvedDisplayId2);
+                    String description2 = describeConnection();
                     ConnectionLogger connectionLogger = (ConnectionLogger) loggerLazy.getValue();
                     String serviceName2 = getServiceName();
                     connectionLogger.logFailure(serviceName2, description2, "security_exception");
@@ -275,6 +267,17 @@
         } finally {
             reentrantLock.unlock();
         }
+    }
+
+    /**
+     * Makes sure the logger exists, then builds the label (token, else binder, else display id)
+     * that tags this client's connection log entries.
+     */
+    private String describeConnection() {
+        loggerLazy.getValue();
+        VolumetricWindowToken volumetricWindowToken = (VolumetricWindowToken) tokenLazy.getValue();
+        IBinder windowBinder = (IBinder) binderLazy.getValue();
+        return ConnectionLogger.describe(volumetricWindowToken, windowBinder, resolveDisplayId(this));
     }
 
     /**
@@ -364,11 +367,8 @@
      * other exception is logged and the call dropped.
      */
     public final void enqueueCall(Function0<Unit> function0) {
-        loggerLazy.getValue();
-        VolumetricWindowToken volumetricWindowToken = (VolumetricWindowToken) tokenLazy.getValue();
         // This label (token, else binder, else display id) tags every failure logged further down.
-        String description = ConnectionLogger.describe(volumetricWindowToken,
-                binderLazy.getValue(), resolveDisplayId(this));
+        String description = describeConnection();
         loggerLazy.getValue();
         tokenLazy.getValue();
         binderLazy.getValue();
